When several share entries use the same image URL, or one entry gives the same URL under more than one image key, the share setup starts a separate download of that image for every occurrence. All of these downloads write to the same file, because the file name comes only from the URL. Concurrent writers on one file can leave a corrupt or half-written image behind, and they waste bandwidth on every start. Each distinct image URL should be fetched once per share data request. Every entry and key that names it should still get its local path when that download finishes.

After the share data parses, requestShareData walks every list in shareData and every entry in it, and calls downloadImages for each entry. downloadImages loops over IMAGE_KEYS and, for every key whose value is a String, starts a Utils.downloadFile into the shared download dir under the name Utils.stringToMd5 of that URL. Its onComplete puts the key plus "Local" into that one entry. The comment there says entries sharing an image URL share one file. That is true of the file name, but the download is not shared: each occurrence of the URL starts its own download aimed at the same path.

This is a real problem. Share configs tend to reuse artwork. A common thumbnail across types, or a previewUrl equal to the shareImageUrl, is the normal case. With N occurrences of one URL, N downloads of that URL run at once into dir plus the MD5 name. How downloadFile behaves when two transfers target one file still has to be checked. It probably truncates or overwrites on start, so the outcome depends on timing. Any entry whose download finishes first may end up pointing at a file that another transfer is still rewriting. At best the image is fetched N times for nothing.

Here is a concrete case. Take two entries under one share type, both with shareImageUrl set to the same URL U, and the second with thumbnailUrl also equal to U. The current code issues three downloadFile calls for U, all to dir plus md5(U). Each one writes a single Local key when it completes. With the fix, one downloadFile call for U is issued. When it completes, the first entry gets shareImageUrlLocal, and the second gets both shareImageUrlLocal and thumbnailUrlLocal, all set to dir plus md5(U).

My fix works in two steps. First I gather, then I download. While walking the parsed data, I collect every occurrence into a map from image URL to a list of targets. A target is the entry map paired with the Local key it should receive. Then I start one download per map key, and its onComplete writes the path into every target in the list. I use a LinkedHashMap, so downloads start in the order each URL is first met, which matches the order of first starts today. The collection lives inside a single onComplete of requestShareData and is not a field. That way nothing leaks between calls, and no shared state needs locking.

I also considered two other approaches. Skipping the download when the MD5 file already exists in dir would be a caching change, not a fix. It would also keep stale images forever and still race within one request. Keeping downloadImages per entry but tracking started URLs in a set would not work either. The later occurrences would have no way to learn when the first download finished, so their Local keys would never be written. The target list solves both points: a single transfer, and every waiting entry still updated.

The per-key filtering stays exactly as it was. A null entry, a missing key or a non-String value is skipped and adds no target, so those cases behave the same. A download failure goes through Listener.onError and only logs, as before. The difference is that now every target of that URL stays without its Local key, which is what would have happened to each of them anyway if their separate downloads had failed.

The callback still runs right after the downloads are started and not when they finish, so its comment stays true. getShareInfo still returns the same entry maps, and the writes still land in those maps on the main thread. AdConfig only reuses the nested Listener class, which I leave untouched, and AppSDK only constructs ShareConfig and reads it, so callers see no signature change. downloadImages is private, so replacing it with a collecting method and a per-URL download method affects nothing outside the class. I add a small private static holder for the entry and key pair, plus imports for LinkedHashMap and List.

The comments need updating too. The file header says a download starts for each image URL the entries carry, and that the local path is written back into the entry. It should now say that one download starts per distinct URL, and that the path goes into every entry that named it. The comment in the download listener should say the same.

A test should build share data in which one URL appears in two entries and under two keys of one entry. It should then count exactly one downloadFile call for that URL. After completing that call, it should find the Local key in all three places with the same path. Two more checks are worth adding: distinct URLs still get one download each, and a failed download leaves none of the sharing entries with a Local key.

One more edge case. Two separate calls to requestShareData still each fetch every URL once, because the grouping is per request. That is outside this problem and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Downloads the share data into the download folder of the app's external files and parses it into
- * a list of entry maps for each share type. It then starts a download for each image URL the
- * entries carry. Each image is saved under the MD5 of its URL. When it arrives, its local path is
- * written back into the entry, so entries from getShareInfo gain these paths only as their
- * downloads finish. The two installed flags are written by other modules; QQActionResponse sets
+ * a list of entry maps for each share type. It then starts one download for each distinct image
+ * URL the entries carry, however many entries or keys name it. Each image is saved under the MD5 of
+ * its URL. When it arrives, its local path is written back into every entry that named it, so
+ * entries from getShareInfo gain these paths only as their downloads finish. The two installed
+ * flags are written by other modules; QQActionResponse sets
  * isQQInstalled at game init.
  */
 package com.lanbero.gamesdk.common;
@@ -18,6 +19,8 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,10 +60,16 @@
                     // callback never runs.
                     return;
                 }
+                // Entries sharing an image URL are gathered first, so each URL is downloaded once
+                // into its MD5 file instead of once per entry and key.
+                Map<String, List<ImageTarget>> targets = new LinkedHashMap<>();
                 for (ArrayList<Map<String, Object>> list : shareData.values()) {
                     for (Map<String, Object> entry : list) {
-                        downloadImages(entry, dir);
+                        collectImages(entry, targets);
                     }
+                }
+                for (Map.Entry<String, List<ImageTarget>> item : targets.entrySet()) {
+                    downloadImage(item.getKey(), item.getValue(), dir);
                 }
                 // The callback runs once the image downloads have started, not when they finish,
                 // so the Local keys may still be missing.
@@ -71,24 +80,46 @@
         });
     }
 
-    private void downloadImages(Map<String, Object> entry, String dir) {
+    private void collectImages(Map<String, Object> entry, Map<String, List<ImageTarget>> targets) {
         for (String key : IMAGE_KEYS) {
             // A null entry, a missing key or a non-string value gets no download.
             Object imageUrl = entry == null ? null : entry.get(key);
             if (imageUrl instanceof String) {
-                // The MD5 name is the same for the same URL, so entries sharing an image URL share
-                // one file, and the name never carries the URL's slashes or query characters.
-                String fileName = Utils.stringToMd5((String) imageUrl);
-                Utils.downloadFile((String) imageUrl, dir, fileName, null, new Listener() {
-                    @Override
-                    public void onComplete(File file) {
-                        // Runs on the main thread, writing into the same map that getShareInfo
-                        // hands out; for example, shareImageUrl gives shareImageUrlLocal set to
-                        // dir plus the MD5 name.
-                        entry.put(key + "Local", dir + fileName);
-                    }
-                });
+                List<ImageTarget> list = targets.get(imageUrl);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    targets.put((String) imageUrl, list);
+                }
+                list.add(new ImageTarget(entry, key + "Local"));
             }
+        }
+    }
+
+    private void downloadImage(String imageUrl, List<ImageTarget> list, String dir) {
+        // The MD5 name is the same for the same URL, so entries sharing an image URL share one
+        // file, and the name never carries the URL's slashes or query characters.
+        String fileName = Utils.stringToMd5(imageUrl);
+        Utils.downloadFile(imageUrl, dir, fileName, null, new Listener() {
+            @Override
+            public void onComplete(File file) {
+                // Runs on the main thread, writing into the same maps that getShareInfo hands
+                // out; for example, shareImageUrl gives shareImageUrlLocal set to dir plus the MD5
+                // name, in every entry and key that named this URL.
+                for (ImageTarget target : list) {
+                    target.entry.put(target.localKey, dir + fileName);
+                }
+            }
+        });
+    }
+
+    /** One entry and the Local key it gets once its image URL has downloaded. */
+    private static final class ImageTarget {
+        final Map<String, Object> entry;
+        final String localKey;
+
+        ImageTarget(Map<String, Object> entry, String localKey) {
+            this.entry = entry;
+            this.localKey = localKey;
         }
     }
 
@@ -104,8 +135,8 @@
 
         @Override
         public void onError(File file, Exception e) {
-            // Failures are only logged: the entry keeps no Local key, or the share data stays
-            // null.
+            // Failures are only logged: no entry naming the image gets its Local key, or the share
+            // data stays null.
             Log.e("ShareConfig", "下载失败: " + file + " " + e.getMessage());
         }
 
